When createUartCommSP gets a UART port that has no vendor counterpart, it does spot the bad port and raises INVALID_PARAMETER. The catch in the same method then turns that into a GENERIC_ERROR, so callers cannot tell an unsupported port apart from a hardware or vendor failure. Callers should receive INVALID_PARAMETER for an unmappable port, while every other failure stays reported as it is today.

At present createUartCommSP does most of its work inside one try. That covers mapping the SP port with ApnMapper.toUartPort, the null check on the result, building the UartParam, the vendor createUartComm call and the null check on the returned comm. The catch takes any Exception and rethrows a SPCommManagerException built from EGenericsReturnsSP.GENERIC_ERROR, wrapping only the original message. The port check does throw INVALID_PARAMETER, but that throw also sits inside the try, so it is rewrapped like everything else. The existing comment already admits that callers never see INVALID_PARAMETER for an unmappable port. The information is there, and the error handling then throws it away.

I want to resolve the port before the main try. I will put the mapping, and the "Param sent by user" log line that followed it, in a small try of their own. Its catch does exactly what the main catch does: print the stack trace, log the message and throw GENERIC_ERROR. That way a mapper that throws is still reported the same way as today. After that try comes the null check on uartPort, now outside any try, so its INVALID_PARAMETER reaches the caller unchanged. The main try then only builds the UartParam, calls the vendor and checks the returned comm. I considered a second catch clause that rethrows SPCommManagerException unchanged. That would also let the null-comm exception through with its ECommManagerReturnsSP.GENERIC_ERROR code, and it would change the error for a case the task does not touch. Narrowing the try keeps every other path identical.

Take a port value for which ApnMapper.toUartPort returns null. Today the caller gets an SPCommManagerException with EGenericsReturnsSP.GENERIC_ERROR's code and text, and the file log ends with two entries: the "The parameter sent is null" record and then the generic record. With the new lines the caller gets SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER), and the log ends with the "The parameter sent is null" record, with no generic record after it. For a mappable port where the vendor returns a null comm, nothing changes. The throw is still caught by the main catch and comes back as EGenericsReturnsSP.GENERIC_ERROR.

The local uartPort becomes a final declared before the small try and assigned inside it. Its catch always throws, so the variable is definitely assigned afterwards and the compiler accepts it. The method keeps @SneakyThrows, so no throws clause is needed. A null spUartParam is still rejected earlier with INVALID_PARAMETER. If getUartPortSP returns null and the mapper throws on it, that is still GENERIC_ERROR, as before. Two comments need mending. One is the comment above the port check, which described the old rewrapping. The other is the null-comm comment, which says "like the port check". I will also extend the javadoc to state the INVALID_PARAMETER outcome, since callers will see it.

A test should cover three cases. An unmappable port should yield INVALID_PARAMETER, and the vendor createUartComm should never be called. A vendor returning null should still give the EGenericsReturnsSP generic code. A valid port should still return a CommAdapter.

@@ -121,7 +121,8 @@
 
     /**
      * Turns SP UART settings into a vendor UartParam, opens the port through the vendor manager
-     * and wraps the resulting IComm in a CommAdapter that also receives the context.
+     * and wraps the resulting IComm in a CommAdapter that also receives the context. A port with
+     * no vendor counterpart is rejected with INVALID_PARAMETER before the vendor is called.
      */
     @Override
     @SneakyThrows
@@ -147,20 +148,26 @@
         // log.
         CommParamLogger.logUartParams(spUartParam);
 
-        try {
-
+        final EUartPort uartPort;
+        try {
             // A null result means the SP port has no vendor counterpart; that case is rejected
             // just below.
-            final EUartPort uartPort = ApnMapper.toUartPort(spUartParam.getUartPortSP());
+            uartPort = ApnMapper.toUartPort(spUartParam.getUartPortSP());
             CalmezaFileLogger.getInstance().writeLog(moduleLogger, str2 + " Param sent by user: getAttrSP - " + spUartParam.getAttrSP() + "\ngetUartPortSP - " + spUartParam.getUartPortSP(), null);
-
-            // This throw sits inside the try, so the catch below turns it into a GENERIC_ERROR
-            // whose inner message is "The parameter sent is null"; callers never see
-            // INVALID_PARAMETER for an unmappable port.
-            if (uartPort == null) {
-                CalmezaFileLogger.getInstance().writeLog(moduleLogger, str2, new Exception("The parameter sent is null"));
-                throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, str2, new Exception(ex.getMessage()));
+            throw new SPCommManagerException(EGenericsReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), new Exception(ex.getMessage()));
+        }
+
+        // Checked outside any try, so an unmappable port reaches the caller as INVALID_PARAMETER
+        // instead of being rewrapped as GENERIC_ERROR.
+        if (uartPort == null) {
+            CalmezaFileLogger.getInstance().writeLog(moduleLogger, str2, new Exception("The parameter sent is null"));
+            throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
+        }
+
+        try {
 
             // Only the port and the attribute value are carried over; nothing else from the SP
             // parameter reaches the vendor.
@@ -168,8 +175,8 @@
             uartParam.setUartPort(uartPort);
             uartParam.setAttr(spUartParam.getAttrSP());
             final IComm createUartComm = commManager.createUartComm(uartParam);
-            // A null comm from the vendor is treated as a failure rather than returned; like the
-            // port check, the catch below rewraps it with the EGenericsReturnsSP code.
+            // A null comm from the vendor is treated as a failure rather than returned; the catch
+            // below rewraps it with the EGenericsReturnsSP code.
             if (createUartComm == null) {
                 CalmezaFileLogger.getInstance().writeLog(moduleLogger, str2, new Exception("The manufacturer's method had an unexpected return:  " + str2 + " is null"));
                 throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), ECommManagerReturnsSP.GENERIC_ERROR.getRetString(), new Exception("The manufacturer's method had an unexpected return:  " + str2 + " is null"));
